The palette in ColorHelper can only be read as a raw array, so every screen that colours items has to do its own index arithmetic. A list longer than fifty entries runs off the end unless the caller remembers to wrap, and a caller who wants colours that never repeat has to spot the palette's duplicate values itself. We want the helper to offer safe lookup of a palette colour for any position and a way to get a set of colours with no repeats. The existing array and numbered fields must keep their current values and order.

Today the class exposes two things: the public static int array colorArray with fifty opaque ARGB values, and fifty public int fields. Nothing else is offered. Anyone who needs a colour for a running position has to index colorArray directly. The home fragment already does this, looping over colorArray.length and copying each value. That works while a caller stays below fifty. Any caller that uses an adapter position, a chart series number or a category id as the index gets an ArrayIndexOutOfBoundsException at position 50. The class comment on colorArray itself warns about the second weakness: 0xffd3d3d3 sits at indices 12, 46 and 47, and more values repeat. Picking colours by index can therefore give two neighbouring slices or legend entries the same colour.

Both problems come from the class holding data without the lookups that every consumer needs. I want two static methods next to the data. The first maps any int to a palette entry by wrapping it into the array's range. The second returns the first N distinct palette values in palette order. I am not changing colorArray. The home fragment copies it in order and must keep getting the same fifty values, duplicates included. The numbered fields must keep their values too, because other code may read them by name.

One option the code itself suggests is to dedupe colorArray in place, removing indices 38 and 44 through 49. That would silently shorten what the fragment receives and shift the entries at indices 39 to 43 to new positions, and it changes observable data. I reject it. Another option is to rewrite color10 through color50 as references into colorArray, because the comments already state they match colorArray at one less than their number. That would touch dozens of lines without giving callers anything new, and the values would be the same. Instead I only point the color10 comment at the new lookup. colorAt(n - 1) gives colorN for n from 10 to 50, which follows directly from the rule that comment already records.

For the wrapping lookup I compute index % size and add size when the remainder is negative. Java's % keeps the sign of the dividend, so without that step -1 would give -1. I avoid Math.floorMod because it is only available from Java 8 and the API level it would need on Android. The manual form needs nothing beyond plain arithmetic. For example, colorAt(50) wraps to index 0 and returns 0xff509eed. Today colorArray[50] throws. colorAt(-1) returns the last entry, 0xffda70d6. colorAt(12) and colorAt(46) both return 0xffd3d3d3, which is why the second method exists. A caller that wants variety should not rely on wrapping alone.

The distinct picker walks colorArray from index 0 and skips any value already taken. It stops when it has count values or the palette is exhausted. The values repeated in the array are found at indices 38, 44, 45, 46, 47, 48 and 49, which is seven repeats. So the palette holds 43 distinct colours. distinctColors(5) returns the first five entries unchanged, because none of them repeat. distinctColors(50) returns 43 entries and never reaches 50, because only 43 distinct values exist. I return a shorter array in that case rather than padding with repeats. Padding would break the one promise the method makes, and the documentation says the result can be shorter than count. A count of zero or below returns an empty array instead of failing on a negative array size. The result is always a fresh array, so a caller can modify it without touching the shared palette.

The duplicate check is a small private linear scan over the part of the output filled so far. At fifty entries a quadratic scan costs nothing. It also avoids boxing every int into a HashSet, which would need a new import for a tiny gain. I size the working array as the smaller of count and colorArray.length. That way a huge count such as Integer.MAX_VALUE does not allocate a huge array. I trim with System.arraycopy only when fewer values than the working size were found.

colorArray is public and not final, so code elsewhere could reassign it. Both methods read the field at call time rather than caching anything, so they follow whatever array is current. A zero-length replacement would make colorAt divide by zero. I document that the method assumes a non-empty palette rather than inventing a fallback colour. No fallback value in the class would be correct.

The comments need mending. The file header describes only the array and the fields, and should now mention the two lookups. The colorArray comment says picking by index can give repeats, and it should direct readers to the distinct picker. The color10 comment gains the colorAt relation.

A test should pin down the following: colorAt(0) and colorAt(50) are equal, and colorAt(-1) equals colorArray[49]. colorAt(n - 1) equals each colorN from 10 to 50. distinctColors(50).length is 43 and contains no equal pair. distinctColors(0) and distinctColors(-3) are empty. distinctColors(12) matches the first twelve array entries exactly. A last check should confirm that colorArray still has fifty entries in their old order after these calls.

@@ -2,14 +2,16 @@
  * Holds fixed opaque colors as Android ARGB ints, every value starting with alpha 0xff, in two
  * forms: an indexed palette in colorArray and fifty numbered fields. From color10 to color50 each
  * field equals colorArray at one less than its number, while color1 to color9 differ from the
- * array's first entries.
+ * array's first entries. colorAt gives a palette entry for any position, wrapping past either end,
+ * and distinctColors gives palette colors with repeated values left out.
  */
 package elmemex.com.wp.util;
 
 public class ColorHelper {
 	/**
 	 * The palette has 50 entries and repeats some values, for example 0xffd3d3d3 at indices 12, 46
-	 * and 47, so picking colors by index can give equal neighbours or repeats.
+	 * and 47, so picking colors by index can give equal neighbours or repeats. Use distinctColors
+	 * when every color must differ; the array itself keeps its fifty entries and their order.
 	 */
 	public static int colorArray[] = new int[]{0xff509eed, 0xff26cdd8, 0xffffd54a, 0xffff934b, 0xffff7272, 0xfffa75c4, 0xff3941d7, 0xffb367ff,
 			0xff6885f2, 0xffbc8f8f, 0xffd2691e, 0xffd2b48c, 0xffd3d3d3, 0xffd8bfd8, 0xffda70d6, 0xffdaa520, 0xffdb7093, 0xffdc143c,
@@ -17,6 +19,20 @@
 			0xfff0f8ff, 0xfff0fff0, 0xfff0ffff, 0xfff4a460, 0xfff5deb3, 0xfff5f5dc, 0xfff5fffa, 0xfff8f8ff, 0xfffa8072, 0xffba55d3,
 			0xffbc8f8f, 0xffbdb76b, 0xffc0c0c0, 0xffc71585, 0xffcd5c5c, 0xffcd853f, 0xffd2691e, 0xffd2b48c, 0xffd3d3d3, 0xffd3d3d3,
 			0xffd8bfd8, 0xffda70d6};
+
+	/**
+	 * Returns the palette color for any index by wrapping it into the range of colorArray, so a
+	 * running counter such as a list position never runs past the end. Negative indices wrap from
+	 * the end: -1 gives the last entry. The palette must not be empty.
+	 */
+	public static int colorAt(int index) {
+		int size = colorArray.length;
+		int wrapped = index % size;
+		if (wrapped < 0) {
+			wrapped += size;
+		}
+		return colorArray[wrapped];
+	}
 
 	public static int color1 = 0xfff7c467;
 	public static int color2 = 0xff618bfe;
@@ -32,7 +48,7 @@
 	public static int color9 = 0xffadd8e6;
 	/**
 	 * Trace of the field-to-array rule: color10 is 0xffbc8f8f, the value at colorArray[9];
-	 * likewise color50 equals colorArray[49].
+	 * likewise color50 equals colorArray[49], so colorAt(n - 1) gives colorN for n from 10 to 50.
 	 */
 	public static int color10 = 0xffbc8f8f;
 	public static int color11 = 0xffd2691e;
@@ -79,4 +95,38 @@
 	public static int color49 = 0xffd8bfd8;
 	public static int color50 = 0xffda70d6;
 
+	/**
+	 * Returns up to count colors of colorArray in palette order, skipping any value already taken,
+	 * so no two returned entries are equal. When count exceeds the number of distinct values the
+	 * result is shorter than count; zero or less gives an empty array. The result is a new array.
+	 */
+	public static int[] distinctColors(int count) {
+		if (count <= 0) {
+			return new int[0];
+		}
+		int[] picked = new int[Math.min(count, colorArray.length)];
+		int size = 0;
+		for (int i = 0; i < colorArray.length && size < picked.length; i++) {
+			int color = colorArray[i];
+			if (!containsColor(picked, size, color)) {
+				picked[size++] = color;
+			}
+		}
+		if (size == picked.length) {
+			return picked;
+		}
+		int[] trimmed = new int[size];
+		System.arraycopy(picked, 0, trimmed, 0, size);
+		return trimmed;
+	}
+
+	private static boolean containsColor(int[] colors, int length, int color) {
+		for (int i = 0; i < length; i++) {
+			if (colors[i] == color) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
